When a string passed to ReportCard is long, it runs off the paper. The large centred copy spills past both side edges, and the small copy beside the centre spills past the right edge. The scaled card then shows clipped, unreadable text. Long text should be drawn smaller so it stays inside the paper. Short strings like "A+" or "12.5 s" should look exactly as they do now.

The constructor draws each string twice at fixed sizes. The first copy uses size 150 with Paint.Align.CENTER at bmp.getWidth() / 2. The second uses size 55 with Paint.Align.LEFT, starting at (bmp.getWidth() / 2) + 30. Nothing measures the text first. A centred string wider than the paper spreads past both edges. The left-aligned copy only has the room between its start point and the right edge, which is a bit less than half the paper. On a 1200-pixel paper the small copy starts at x = 630. Anything wider than 570 pixels at size 55 is cut off at the right edge. The input is plain caller text, so nothing stops a long grade or a long time label.

I want to shrink the text only when it would overflow. I'll add a small helper that takes a string, its preferred size and the width available. It sets the paint to the preferred size and calls measureText. If the measured width fits, or is zero, it returns the preferred size unchanged. Otherwise it returns the size scaled by available / measured. Text width grows roughly in proportion to the text size, so one scaling step is enough. Each of the four draws gets its own size. Otherwise a long text2 would also shrink a short text1.

I considered other options. Wrapping onto a second line would clash with the fixed baselines 550/640 and 980/1072, which are tied to the paper artwork. Cutting the string short would lose information the child should see. Scaling the font keeps the layout and the full string. Positions, alignment and baselines stay exactly as today.

I'll keep a 30-pixel margin, the same offset the small copy already uses from the centre. The centred copy may then use width - 60. The small copy may use width - smallX - 30. On a 1200-pixel paper that is 1140 and 540. Take a text that measured 2280 pixels at size 150: today it is drawn at 150 and overflows by 540 pixels on each side. With the fix it is drawn at 150 × 1140 / 2280 = 75. For "A+", the width at 150 is well under 1140, so the size stays 150 and the card is unchanged. Empty strings measure 0 and keep their preferred sizes, so the blank cards stay identical.

There are a few edge cases. If the paper is so narrow that the available width is zero or negative, the helper returns the preferred size rather than a zero or negative size. Because the helper now sets the text size itself, the old single setTextSize(55f) call goes away. The two comments that state fixed sizes of 150 and 55 need rewording to say these are the preferred sizes. A test should check three things: a short string produces the same pixels as before; a very long text1 leaves the paper's outer columns untouched; and a long text2 does not change how text1 is drawn.

@@ -81,23 +81,44 @@
         // text is drawn straight onto the decoded paper.
         Canvas canvas = new Canvas(bmp);
 
-        // Size-150 text is centred horizontally at baselines 550 and 980 in paper pixels, before
-        // scaling; on a 1200-pixel-wide paper the centre is x = 600.
-        canvas.drawText(text1, bmp.getWidth() / 2, 550f, paint);
-        canvas.drawText(text2, bmp.getWidth() / 2, 980f, paint);
+        // Text is centred horizontally at baselines 550 and 980 in paper pixels, before scaling;
+        // on a 1200-pixel-wide paper the centre is x = 600. Size 150 is preferred, but a string
+        // too wide for the paper (less a 30-pixel margin each side) is drawn smaller to fit.
+        int width = bmp.getWidth();
+        float largeMax = width - 2 * 30f;
+        paint.setTextSize(fitTextSize(text1, 150f, largeMax));
+        canvas.drawText(text1, width / 2, 550f, paint);
+        paint.setTextSize(fitTextSize(text2, 150f, largeMax));
+        canvas.drawText(text2, width / 2, 980f, paint);
 
-        paint.setTextSize(55f);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // The same strings again at size 55, left-aligned from 30 pixels right of centre (x = 630
-        // on that 1200-pixel paper), at baselines 640 and 1072.
-        canvas.drawText(text1, (bmp.getWidth() / 2) + 30, 640f, paint);
-        canvas.drawText(text2, (bmp.getWidth() / 2) + 30, 1072f, paint);
+        // The same strings again, preferring size 55, left-aligned from 30 pixels right of centre
+        // (x = 630 on that 1200-pixel paper), at baselines 640 and 1072; each shrinks if it would
+        // pass within 30 pixels of the right edge.
+        float smallX = (width / 2) + 30;
+        float smallMax = width - smallX - 30f;
+        paint.setTextSize(fitTextSize(text1, 55f, smallMax));
+        canvas.drawText(text1, smallX, 640f, paint);
+        paint.setTextSize(fitTextSize(text2, 55f, smallMax));
+        canvas.drawText(text2, smallX, 1072f, paint);
 
 
         // Scaling comes last, so the text coordinates above stay in the paper's own pixel space
         // whatever the preview's size.
         finalBitmap = Bitmap.createScaledBitmap(bmp, overlayPreview.getWidth(), overlayPreview.getHeight(), true);
+    }
+
+    /**
+     * Returns preferredSize if text measures no wider than maxWidth at that size, otherwise a size
+     * scaled down so it does; a non-positive maxWidth leaves the preferred size unchanged.
+     */
+    float fitTextSize(String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        if (maxWidth <= 0 || measured <= maxWidth)
+            return preferredSize;
+        return preferredSize * maxWidth / measured;
     }
 
     /**
